The amount view styles its text inconsistently. Colors passed to setTextColor do not appear until the text or a size changes. A size given through setMainTextSize or setOtherTextSize is drawn as dip only on that one call. The next setTextMoney draws the same number as pixels, so the amount shrinks. A view built without attributes, or with a size or color attribute left out, draws those parts at size zero in a transparent color. The view should keep a consistent appearance whatever order the setters run in, and should fall back to sensible defaults.

The view holds four styling fields: mMainSize and mOtherSize, and mMainColor and mOtherColor. Each time text is set, setTextViewMoney builds AbsoluteSizeSpan and ForegroundColorSpan objects from those fields. The problem is that the size fields mean different things depending on who wrote them last. Sizes read from attributes are pixels. Sizes passed to setMainTextSize or setOtherTextSize are dip. Yet the fields never record which unit they hold. The unit comes from the isDipSize flag on each call instead. The setters pass true, and setTextMoney always passes false.

That makes the setters unreliable. Take a device with density 3. After setMainTextSize(20), the span is AbsoluteSizeSpan(20, true), so the integer part draws at 60 pixels. The next setTextMoney("12.5") builds AbsoluteSizeSpan(20, false), and "12" drops to 20 pixels. Nothing in the caller changed, but the amount shrinks by a factor of three. HomeTextManager keeps calling setTextMoney whenever the balance changes, so any size set in code would flicker back the first time the amount updates.

The fix I want is to keep both sizes in one unit only, pixels, and convert at the edge. Attribute sizes come from getDimension and are pixels already. The two size setters should turn their dip argument into pixels once, when it is stored. I'll do that with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) and the view's display metrics, in a small private dipToPx helper. Then every span uses AbsoluteSizeSpan(size, false). The isDipSize parameter on setTextViewMoney no longer carries any meaning, so I drop it. I'm not tempted to go the other way and keep a per-field unit flag. It would spread unit bookkeeping across every restyle. It would also still mix units when one size comes from XML and the other from code.

With that change, the same example gives 60 pixels after setMainTextSize(20) and still 60 pixels after setTextMoney("12.5"). There is one small rounding difference. AbsoluteSizeSpan takes an int size. In dip mode the old code drew (int)20 times the density as a float. Now the converted pixel value is truncated by the existing (int) cast. For an integer dip size on a density like 2.625, 18 dip was drawn at 47.25 and now draws at 47. A fractional argument such as 18.5 used to lose its half before scaling and now keeps it. Both differences are below a pixel and far better than the present jump.

The second problem is setTextColor. It only stores the two colors, and the class header says so outright. A caller who changes the colors of an amount already on screen sees nothing until something else triggers a restyle. Both size setters already restyle getText() right away. Making the color setter do the same keeps the three setters symmetric and removes the surprise. Restyling from getText() is safe. That text is the already-formatted amount, such as "30.00", or the no-budget label. Running it through setTextViewMoney again finds the dot where it was and rebuilds the spans with the new colors. It appends nothing, because the dot is already present.

The third problem is defaults. In initView, getDimension(index, 18), getDimension(index, 16) and the getColor defaults run only for indices that getIndex actually returns. Those are only the attributes present in the XML. So the written fallbacks can never take effect. An omitted attribute leaves the field at 0, which means a 0-size span and a fully transparent color. The one-argument constructor never calls initView at all. Any view built in code therefore starts with all four fields at zero, and its text is invisible until every setter has run.

I'll make the fallbacks real. The defaults should be set before the attributes are read: 18 and 16 for the sizes, and color_1 for both colors. They are the same values the code already names. They are pixels, since getDimension's default is returned unscaled. I'll hold the two sizes in constants next to the fields. The loop then reads each attribute with the current field as its default, so a present attribute overrides it and an absent one keeps it. The color lookup keeps its existing form, context.getResources().getColor(R.color.color_1). It only moves out of the loop so that it runs once.

The one-argument constructor should call initView(context, null) and setTextMoney(getText()) like the other two. initView has to set the defaults outside the attrs != null check so they apply there as well. At construction the text is empty, so the restyle call does nothing. It is there only so all three constructors read the same.

Example under the present code: a view built with new MoneyTextView(context), then setTextMoney("30"), becomes "30.00". "30" gets a 0-pixel span and color 0, and ".00" gets the same, so nothing is visible. Under the new code, "30" draws at 18 pixels and ".00" at 16 pixels, both in color_1. With an XML view that sets only the main size, ".00" is currently invisible. It will now draw at 16 pixels in color_1.

Everything else about the text handling stays as it is. Empty or null text is ignored. The "未设置预算" label still takes the main size and color across its whole length. Other text still gets ".00" appended when it has no dot, and is still split at the first dot. Both calls in HomeTextManager, one with the label and one with the formatted balance, compile unchanged. They get the same split, and the sizes differ only where a size setter had run before or a size attribute was left out. setTextColor, setMainTextSize and setOtherTextSize keep their signatures. The only behavioral change a caller sees is that they now take effect immediately and durably.

Comments need updating to match. The class header currently says setTextColor only stores colors. The field comment says attribute sizes are pixels while setter sizes are applied as dip. The no-attributes constructor comment says sizes and colors stay zero. The loop comment says omitted attributes keep their zero value. The comment in setTextViewMoney says isDipSize selects dip or pixel units. All of these become false and get rewritten.

A test should pin down several things. A size set through setMainTextSize must survive a following setTextMoney: the AbsoluteSizeSpan over the integer part should report getDip() false and the converted pixel size both times. setTextColor must change the ForegroundColorSpan colors on the current text without another call. A code-built view must produce spans with non-zero sizes and the color_1 color. An XML view with only some attributes must fill the rest from the defaults.

@@ -1,8 +1,8 @@
 /*
  * TextView that draws an amount with the integer part and the decimal part in separate sizes and
  * colors, using spans on a single text. The attribute constructors read sizes and colors from the
- * MoneyTextView attributes and then restyle the XML text once. setTextColor only stores the
- * colors, so they show on the next setTextMoney call or size change.
+ * MoneyTextView attributes, falling back to defaults for any attribute left out, and then restyle
+ * the XML text once. The size and color setters restyle the current text at once.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.lanvolin.squirrelaccountbook.R;
@@ -20,19 +21,23 @@
 public class MoneyTextView extends TextView{
 
     /**
-     * Sizes read from attributes are pixels and are applied as pixels, while values given to
-     * setMainTextSize or setOtherTextSize are applied as dip.
+     * Both sizes are kept in pixels. Sizes read from attributes are pixels already, while values
+     * given to setMainTextSize or setOtherTextSize are dip and are turned into pixels when set, so
+     * every later restyle draws them the same way.
      */
     private float mMainSize;
     private float mOtherSize;
     private int mMainColor;
     private int mOtherColor;
+    private static final float DEFAULT_MAIN_SIZE = 18;
+    private static final float DEFAULT_OTHER_SIZE = 16;
     /**
-     * Without attributes, sizes and colors stay zero until the setters run, and the current text
-     * is not restyled.
+     * Without attributes, sizes and colors take the same defaults as omitted attributes.
      */
     public MoneyTextView(Context context) {
         super(context);
+        initView(context,null);
+        setTextMoney(getText());
     }
     public MoneyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,10 @@
 
     private void initView(Context context,AttributeSet attrs) {
         //初始化自定义属性
+        mMainSize=DEFAULT_MAIN_SIZE;
+        mOtherSize=DEFAULT_OTHER_SIZE;
+        mMainColor=context.getResources().getColor(R.color.color_1);
+        mOtherColor=mMainColor;
         if(attrs!=null){
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                     R.styleable.MoneyTextView, 0, 0);
@@ -54,16 +63,16 @@
             for(int i=0;i<count;i++){
                 int index=a.getIndex(i);
                 // getIndex yields positions in the styleable: 0 and 1 are the two sizes, and 2 and
-                // 3 are the two colors. Attributes left out of the XML keep their zero field
-                // value.
+                // 3 are the two colors. Attributes left out of the XML keep the defaults set
+                // above.
                 if(index==0){
-                    mMainSize=a.getDimension(index,18);
+                    mMainSize=a.getDimension(index,mMainSize);
                 }else if(index==1){
-                    mOtherSize=a.getDimension(index,16);
+                    mOtherSize=a.getDimension(index,mOtherSize);
                 }else if(index==2){
-                    mMainColor=a.getColor(index,context.getResources().getColor(R.color.color_1));
+                    mMainColor=a.getColor(index,mMainColor);
                 }else if(index==3){
-                    mOtherColor=a.getColor(index,context.getResources().getColor(R.color.color_1));
+                    mOtherColor=a.getColor(index,mOtherColor);
                 }
             }
         }
@@ -71,29 +80,34 @@
     public void setTextColor(int mainColor, int otherColor) {
         mMainColor = mainColor;
         mOtherColor = otherColor;
+        setTextViewMoney(getText());
     }
     public void setMainTextSize(float mainSize) {
-        mMainSize = mainSize;
-        setTextViewMoney(getText(),true);
+        mMainSize = dipToPx(mainSize);
+        setTextViewMoney(getText());
     }
     public void setOtherTextSize(float otherSize){
-        mOtherSize = otherSize;
-        setTextViewMoney(getText(),true);
+        mOtherSize = dipToPx(otherSize);
+        setTextViewMoney(getText());
     }
     public void setTextMoney(CharSequence text) {
-        setTextViewMoney(text,false);
+        setTextViewMoney(text);
+    }
+    private float dipToPx(float dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
     }
     //设置两种大小
-    private void setTextViewMoney(CharSequence text,boolean isDipSize) {
+    private void setTextViewMoney(CharSequence text) {
         // Null or empty text leaves the view unchanged. The no-budget label takes the main size
         // and color over its whole length. Any other text gets .00 appended if it has no dot; the
         // part before the first dot then takes the main style, and the dot with the decimals takes
         // the other style. So "12.5" puts "12" in main and ".5" in other, and "30" becomes "30.00"
-        // with "30" in main. isDipSize selects dip or pixel units for AbsoluteSizeSpan.
+        // with "30" in main. Both sizes are pixels, so AbsoluteSizeSpan always gets pixel units.
         if(text!=null&&!text.toString().equals("")){
             if(text.toString().equals("未设置预算")){
                 SpannableString main=new SpannableString(text);
-                main.setSpan(new AbsoluteSizeSpan((int)mMainSize,isDipSize),0,
+                main.setSpan(new AbsoluteSizeSpan((int)mMainSize,false),0,
                         text.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 main.setSpan(new ForegroundColorSpan(mMainColor),0,text
                         .length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -109,12 +123,12 @@
                     return;
                 }
                 SpannableString main=new SpannableString(momey);
-                main.setSpan(new AbsoluteSizeSpan((int)mMainSize,isDipSize),0,
+                main.setSpan(new AbsoluteSizeSpan((int)mMainSize,false),0,
                         index,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 main.setSpan(new ForegroundColorSpan(mMainColor),0,index
                         ,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                main.setSpan(new AbsoluteSizeSpan((int)mOtherSize,isDipSize),
+                main.setSpan(new AbsoluteSizeSpan((int)mOtherSize,false),
                         index,momey.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 main.setSpan(new ForegroundColorSpan(mOtherColor),index,momey
                         .length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
